The picker dialog goes wrong when its inputs do not match the rows it can offer. A preselected value that is not among the rows is still returned on confirm, although the wheel never offers it. A maximum below 1 or an unknown mode opens an empty wheel, and confirming it with no preselected value crashes with a bare null pointer error. Confirm should only return an offered row, with the first row as the fallback. An unknown mode should fail at opening with a clear error. When there is nothing to choose, the user should get a short message instead of a dialog.

The dialog has one promise to keep: the string it passes to the callback is a row that the user could see and choose. Today that holds only when the arguments of `show()` fit together. `show()` copies `mode`, `maxCount`, `selectedValue` and the callback into fields and adds the fragment without looking at any of them. A bad combination therefore surfaces later, in the wheel setup or on confirm, where the call that caused it is no longer on the stack.

The first gap is the preselected value. `onViewCreated` passes `items.indexOf(it)` straight to `setSelectedPosition`, and `indexOf` gives -1 when the text is not in the list. What the picker library does with -1 is something I would have to check, but the result is wrong either way, because `selectedValue` keeps the text that no row carries. Take mode 2 with `maxCount` 3 and a preselected "5". The rows are "1", "2" and "3", the requested position is -1, and if the user confirms without moving the wheel, the callback receives "5". This can plausibly happen when a stored number outlives a lowered maximum.

The second gap is an empty list. In mode 2 the loop runs over `1..maxCount`, so a `maxCount` of 0 adds nothing. With a null `selectedValue`, the fallback stores `items.firstOrNull()`, which is null again, and `selectedValue!!` in `onConfirmClick` throws a `NullPointerException` as soon as a callback is set. That exception mentions neither the mode nor the maximum. With a preselected "2" the same empty wheel does not crash, but hands "2" back.

The third gap is the mode itself. The `when` has branches for 1 and 2 and no `else`, so mode 3 also leaves `items` empty and ends in the same two outcomes. The cause is different, though. A maximum of 0 can come from ordinary data, while an unknown mode can only be a mistake in the calling code. I want to treat the two differently: the user gets a message for the first, and the developer gets an exception for the second.

To decide this when the dialog is opened, `show()` has to know which rows a mode yields. I could repeat the conditions there, with one check on the mode and another on the maximum, but then the rules would exist twice and could drift apart. Instead I move the row construction into a private `buildItems` in the companion object, which both `show()` and `onViewCreated` call. It returns the two units for mode 1 and the numbers up to `maxCount` for mode 2, and it throws an `IllegalArgumentException` naming the mode for anything else. The row texts and their order stay as they are. The list is built twice for each opening, which costs nothing worth mentioning at this size.

When `buildItems` returns an empty list, `show()` displays a toast and returns before it creates the fragment. I considered opening the dialog anyway with confirm blocked, but a wheel without rows gives the user nothing to do except cancel. A thrown exception would be too harsh for a maximum that probably comes from the user's own settings. The toast text is a literal in the code, in the same language as the unit names. A caller notices that no dialog appears and that its callback is not invoked.

For the preselected value, I replace the null-only fallback with one test: if `selectedValue` is not in `items`, it becomes the first row. Null is never in the list, so the existing null case falls under the same rule and still starts on the first row. The position is then looked up from a value that is known to be there, so it cannot be -1. I choose the first row rather than the nearest number because that is already the default here, and because "nearest" has no meaning for the day and week units.

With these rules, mode 2 with `maxCount` 3 and "5" starts on position 0 and confirms "1", which is the row on the wheel. Mode 2 with `maxCount` 0 shows the toast and opens nothing, whatever was preselected. Mode 3 throws from `show()` with a message that contains the 3. A preselected "2" with `maxCount` 3 still starts on position 1 and confirms "2".

On confirm, `selectedValue` should now always hold a row, because `onViewCreated` sets one before any click can arrive. I still replace the `!!` with `checkNotNull` and a message that gives the mode and the maximum. If a later change breaks that assumption, the failure then explains itself.

An existing test opens mode 2 with a maximum of 3 and no preselected value, then confirms, and it should keep receiving "1". New tests should pin down that an absent "5" yields "1", that a present "2" is kept, that a maximum of 0 adds no fragment and never calls the callback, and that an unknown mode throws from `show()`. The two production callers probably pass only 1 or 2 as the mode, but I need to check that before relying on the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered wheel picker where the user chooses one string, which is returned
  * through a ConfirmCallback. The companion show() sets mode, maxCount, preselected value and
- * callback as plain fields and adds the fragment by tag. onCreateView inflates the binding.
+ * callback as plain fields and adds the fragment by tag, or only shows a toast when there are no
+ * rows to offer. onCreateView inflates the binding.
  * onViewCreated fills items for the mode and sets up the picker, and each wheel change overwrites
  * selectedValue. Confirm passes that value to the callback and dismisses; cancel and an outside
  * touch only dismiss.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.binding.PickerDialogBinding
@@ -39,6 +41,22 @@
     private var maxCount = 1
 
     companion object {
+        /**
+         * Rows offered for a mode: the day/week units for 1, the numbers 1..maxCount for 2. Mode 2
+         * has no rows when maxCount is below 1.
+         */
+        private fun buildItems(mode: Int, maxCount: Int): List<String> = when (mode) {
+            1 -> listOf("按天", "按周")
+            2 -> (1..maxCount).map { it.toString() }
+            else -> throw IllegalArgumentException(
+                "Unknown mode $mode, expected 1 (day/week) or 2 (numbers up to maxCount)"
+            )
+        }
+
+        /**
+         * Throws IllegalArgumentException for an unknown mode. If the mode has no rows, a toast
+         * tells the user, no dialog opens and confirmListener is not called.
+         */
         fun show(
             activity: FragmentActivity,
             mode: Int,
@@ -46,6 +64,10 @@
             selectedValue: String?,
             confirmListener: ConfirmCallback?
         ) {
+            if (buildItems(mode, maxCount).isEmpty()) {
+                Toast.makeText(activity, "没有可选择的内容", Toast.LENGTH_SHORT).show()
+                return
+            }
             val fragment = TixbTypeNumSelectedDialog()
             fragment.confirmListener = confirmListener
             fragment.maxCount = maxCount
@@ -91,19 +113,8 @@
         binding.tvCancel.setOnClickListener { onCancelClick(it) }
         binding.tvConfirm.setOnClickListener { onConfirmClick(it) }
 
-        // Mode 1 offers the day/week units, mode 2 the numbers 1..maxCount
-        when (mode) {
-            1 -> {
-                items.add("按天")
-                items.add("按周")
-            }
-            2 -> {
-                for (i in 1..maxCount) {
-                    items.add(i.toString())
-
-                }
-            }
-        }
+        // The same rows that show() has checked before opening the dialog.
+        items.addAll(buildItems(mode, maxCount))
 
         binding.pickerView.apply {
             setShadowsColors(null)
@@ -113,15 +124,12 @@
             setColor(Color.parseColor("#333333"), Color.parseColor("#999999"))
             setVisibleItemCount(3)
             setTextSize(16, 16)
-            // A value passed to show() is preselected by its text. A null value selects the first
-            // row, which confirm then reports.
-            selectedValue?.let {
-                // indexOf matches the whole text; a value missing from items yields -1.
-                setSelectedPosition(items.indexOf(it))
-            } ?: run {
-                setSelectedPosition(0)
-                selectedValue = items.firstOrNull()
+            // A value passed to show() is preselected by its whole text. A null value, or one that
+            // is not among the rows, selects the first row, which confirm then reports.
+            if (selectedValue !in items) {
+                selectedValue = items.first()
             }
+            setSelectedPosition(items.indexOf(selectedValue))
             setOnSelectedListener { picker , position ->
                 onPickerSelected(picker, position)
             }
@@ -146,7 +154,9 @@
         confirmListener?.let {
             // Reports the last selected text, whether it came from show(), the first-row default
             // or a wheel move.
-            it.invoke(selectedValue!!)
+            it.invoke(checkNotNull(selectedValue) {
+                "No row selected on confirm: mode=$mode, maxCount=$maxCount"
+            })
         }
         dismiss()
     }
